The launcher-shortcut tests never check how the last-search shortcut behaves once it exists. Nothing shows that a second search replaces it with the newer query instead of keeping the first. Nothing shows that a locale-change rebuild keeps it, because the rebuild test only runs when last_search has never been published. A rebuild that quietly drops the user's last search, or a shortcut stuck on an old query, would pass today. Both cases should be covered. The last search should survive a locale change and still run the same search, and a newer search should take its place.

The test class has two cases. The first checks that only favorites and book_a_table are published at start. It opens each shortcut's intent in a fresh MainActivity and checks the stub server's request log past a recorded index. It then runs one deep-link search for Lugano, waits for a last_search shortcut to appear, and opens it to see the stub's two result names again. The second case sends ACTION_LOCALE_CHANGED and waits until exactly two shortcuts are published, each with an EXTRA_LAST_REFRESH stamp later than the one favorites had before. Its own comment says last_search is not published in that test, hence the size of two.

That comment points at the gap. The rebuild on a locale change is the place most likely to lose last_search, because rebuilding the static pair is easy and carrying over a dynamic one is not. No test ever triggers the rebuild while last_search exists.

The other gap is replacement. Only one deep-link search ever runs, so the code that writes last_search is only ever seen creating it. A helper that builds last_search once and never updates it would pass the first test unchanged.

I want two new cases rather than stretching the existing ones. The existing cases each pin one claim, and their comments explain their numbers. Folding a third shortcut into the locale test would mean rewriting its size check and its comment. That would also lose the clean check that the static pair alone is rebuilt.

To keep the new cases short I add two helpers. One returns the set of published ids, which the first test's opening assertEquals already computes inline. I switch that line to the helper so it means the same thing in every case. The other runs a deep-link search for a query through open, using the same localch://tel/search?q= form the first test already uses. The Lugano line in the first test moves to it. Both changes keep the first test's behaviour: the same set comparison, and the same intent with query Lugano.

The replacement case runs Lugano and waits for last_search. It records that shortcut's intent as toUri(0), because that string includes data and extras, unlike filterEquals, which ignores extras. Then it runs Bern and waits until last_search's intent string differs from the recorded one. The wait fetches the shortcut into a local and treats null as not yet. An update that removes and re-adds the shortcut could leave a moment with no last_search, and calling getIntent on null inside the wait would throw rather than retry. After the wait the published ids must be exactly favorites, book_a_table and last_search, so a newer search replaces the shortcut rather than adding a second one. It then records the request count and opens last_search. The requests after that index must include one containing Bern and none containing Lugano.

For an example, take the two searches Lugano then Bern. With a shortcut that is never rewritten, its intent string stays equal to the recorded one and the wait never ends. With a shortcut that is rewritten but still carries Lugano, the noneMatch on Lugano fails. Only a last_search that now runs Bern passes. I match on the bare query text rather than a q= parameter. I only know for sure how the deep link is spelled, not how the app phrases the backend request. The query word probably reaches the request either way.

The locale case runs Lugano, waits for last_search, and reads favorites' stamp as the existing test does. It then sends the broadcast and waits for two things: the ids are exactly the three shortcuts, and favorites' stamp is later than before. I deliberately do not require last_search to carry a later stamp. I do not know that the last-search shortcut is built with EXTRA_LAST_REFRESH at all. If it is not, getLong gives 0 and the wait would never end, which would test my assumption rather than the app. The favorites stamp is enough to know the rebuild happened. Requiring last_search to be present at that point shows the rebuild kept it.

Presence alone is not the whole claim, so the locale case then opens last_search past a fresh request index. It checks that a request containing Lugano was made. It also waits for the same two result names, Pizzeria Esempio then Hotel Esempio, that the first test expects from the repeated search. A rebuild that republishes an id of last_search with an empty or default intent would fail there.

Both new cases rely on setUp's device user and tearDown's reset like the others. I keep the stamp key string inline with its comment, as the existing locale test does, so the two locale cases read alike. The existing assertions stay exactly as strict as they are now.

@@ -63,6 +63,10 @@
         return published().stream().filter(s -> s.getId().equals(id)).findFirst().orElse(null);
     }
 
+    private static Set<String> ids() {
+        return published().stream().map(ShortcutInfo::getId).collect(Collectors.toSet());
+    }
+
     /** Starts the intent as the launcher does and waits for the result list. */
     private static MainActivity open(Intent intent) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -72,10 +76,15 @@
         return activity;
     }
 
+    /** Runs a search from a deep link, as a link outside the app would, and waits for its results. */
+    private static MainActivity search(String query) throws InterruptedException {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("localch://tel/search?q=" + query)));
+    }
+
     @Test
     public void theAppPublishesItsShortcutsAndEachOpensItsSearch() throws Exception {
         // Only these two exist at start; last_search appears after a search has run.
-        assertEquals(Set.of("favorites", "book_a_table"), published().stream().map(ShortcutInfo::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of("favorites", "book_a_table"), ids());
         // Requests logged before this index are skipped, so requests made before the shortcuts
         // were opened cannot satisfy the checks.
         int before = server.requests().size();
@@ -85,7 +94,7 @@
         // book_a_table searches entries in the localina category.
         assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.contains("/entries.json") && r.contains("cat=localina")));
         // Another search becomes the last-search shortcut, which runs it again.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("localch://tel/search?q=Lugano")));
+        search("Lugano");
         waitFor(() -> shortcut("last_search") != null);
         MainActivity again = open(shortcut("last_search").getIntent());
         // The repeated search must show the stub's results again, in this order.
@@ -102,4 +111,41 @@
         // ends the wait; last_search is not published in this test, hence the size of two.
         waitFor(() -> published().size() == 2 && published().stream().allMatch(s -> s.getExtras().getLong(stamp) > published));
     }
+
+    @Test
+    public void aLaterSearchReplacesTheLastSearchShortcut() throws Exception {
+        search("Lugano");
+        waitFor(() -> shortcut("last_search") != null);
+        String first = shortcut("last_search").getIntent().toUri(0);
+        search("Bern");
+        // The shortcut keeps its id; only its intent changes to the newer search. It may be
+        // missing for a moment while it is replaced, which counts as not yet.
+        waitFor(() -> {
+            ShortcutInfo last = shortcut("last_search");
+            return last != null && !last.getIntent().toUri(0).equals(first);
+        });
+        // Replaced, not added beside the first one.
+        assertEquals(Set.of("favorites", "book_a_table", "last_search"), ids());
+        int before = server.requests().size();
+        open(shortcut("last_search").getIntent());
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.contains("Bern")));
+        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.contains("Lugano")));
+    }
+
+    @Test
+    public void aLocaleChangeKeepsTheLastSearchShortcut() throws Exception {
+        String stamp = "ch.android.local.shortcuts.EXTRA_LAST_REFRESH"; // when a shortcut was last built
+        search("Lugano");
+        waitFor(() -> shortcut("last_search") != null);
+        long published = shortcut("favorites").getExtras().getLong(stamp);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        // A later favorites stamp shows the rebuild ran; it must not have dropped the last search.
+        waitFor(() -> ids().equals(Set.of("favorites", "book_a_table", "last_search"))
+                && shortcut("favorites").getExtras().getLong(stamp) > published);
+        int before = server.requests().size();
+        MainActivity again = open(shortcut("last_search").getIntent());
+        // The kept shortcut still runs the search it was made for.
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.contains("Lugano")));
+        waitFor(() -> ResultListTest.names(again).equals(List.of("Pizzeria Esempio", "Hotel Esempio")));
+    }
 }
